Room names built from the member list go wrong in two ways. A member with neither a friend name nor a nickname shows up as the text "null" or as a stray comma, and a one-to-one name can come back as null. Also, when a room has several other members, the one-to-one name describes the last of them while the profile image belongs to the first. Nameless members should be left out, an unavailable name should be empty, and name and image should describe the same person, the first other member. A missing id should not crash either lookup.

The fallback names come from two private methods, and both treat the nickname as if it is always there. In getMembersName each member is looked up through FriendManager, and if that gives nothing usable the code takes getNickName as it is. Nothing checks whether the nickname itself is null or empty, so whatever it holds goes straight into the text that ends up as a room title.

What that does depends on the member's position. For the first member, the nickname is assigned to chattingName, so a null nickname makes the whole variable null. The next member then runs += on it, and Java string concatenation turns null into the four letters "null". For later members the comma is always written first, so a null nickname gives ",null" and an empty one leaves a bare comma.

Take two members who are both unknown to FriendManager, the first with a null nickname and the second with the nickname Bo. Today the first pass leaves chattingName as null and the second produces "null,Bo". If the first nickname is an empty string instead, the result is ",Bo". With the rule I want, the first member contributes nothing and both cases give "Bo".

The one-to-one variant has a related fault. get1To1MembersName assigns the nickname directly as well, so a single other member without any name makes it return null, even though the method starts from an empty string and returns that same empty string when there is nobody else in the list. A caller therefore gets two different answers for what is really one situation, namely that no name is available.

The second problem is which person gets described. getChattingProfileImg returns as soon as it meets a member whose xid differs from mXid, so it uses the first other member. get1To1MembersName walks the entire list and overwrites chattingName on every match, so it uses the last one. With two members in the room these agree, which is why the difference is easy to overlook.

With three members it shows. Say the list holds me, then Ann, then Bo, where mXid is mine and neither of the others needs the nickname fallback. The image is Ann's, while the name today is "Bo". SearchChattingActivity takes the one-to-one name and the image from the same item's member list, so such a row could pair one person's picture with another person's name. After the change both describe Ann.

I settle on the first other member and not the last, because the image lookup already works that way and its doc comment promises it. Moving the image to the last member would alter which picture appears in places that only ask for the image, such as PassMessageActivity. Changing the name side touches only the one-to-one fallback, and only when there is more than one other member.

I could simply put a break into the one-to-one loop and leave the two methods apart. That would fix the order, but the rule for who counts as the other person would still be written out twice, with the comparison in opposite directions, and that duplication is how they drifted. One private lookup that returns the member, used by both the name and the image, makes the agreement structural.

The same reasoning applies to resolving a name. The sequence of friend name, then nickname, currently stands three times: twice inside getMembersName and once in the one-to-one method. Guarding each copy separately would invite the next mismatch. A single private method that resolves one member and answers an empty string when there is nothing gives each caller one simple thing to test.

In the joined name, the comma has to depend on what has already been written, not on the index. If the first member is skipped, the second must not start with a comma even though its index is 1. So I check whether chattingName is still empty before putting a separator in. For Ann, a nameless member and Bo, this gives "Ann,Bo", where today a null nickname in the middle gives "Ann,null,Bo".

Sharing the member lookup forces a decision about null ids. Today the image code calls equals on the member's xid and the name code calls it on mXid, so each crashes on a different missing value. Picking either form would carry one of those crashes over to the other method. TextUtils.equals accepts null on both sides, and TextUtils is already in use here. Two null ids count as the same person, and a null id against a real one counts as different.

Several things should stay put. A saved room name still wins over any fallback, because that branch does not change. The joined name still includes every member who has a name, the current user too, and still uses a comma without a space. If the first other member has a null image URL, that null is still returned as it is, since missing pictures are a separate question that image loading probably already handles.

The visible effects for callers are narrow. A one-to-one name that used to be null is now empty, and so is a joined name for a room where nobody has a name. Any caller that tests the result only against null would need a look, though I expect most of them simply display the text. I deliberately do not invent a placeholder such as "unknown", because wording and translation belong to the screens. The doc comments on both public name methods also need to change, since one says no member is skipped and the other speaks of several members.

Tests should pin down the joined name with a nameless member first, in the middle and last, and with nobody named, expecting no "null", no stray comma and an empty string in the last case. For the one-to-one name, I would use me, Ann and Bo and assert that name and image both belong to Ann, then add a nameless first other member and expect an empty name instead of Bo's, because falling through to Bo would break the pairing again. A null mXid and a member with a null xid should each pass without an exception.

@@ -3,7 +3,9 @@
  * that derive a room's display name, profile image and alarm flag from its member list. Selecting
  * a thread empties the per-member map, so members are added again through addChatMember after
  * setSelectThreadData. Display names prefer a room name saved in Preferences, then a name found
- * through FriendManager, then the member's own nickname.
+ * through FriendManager, then the member's own nickname. A member with neither of the last two adds
+ * nothing to a display name. The name and the image of a one-to-one room both describe the first
+ * member other than the current user.
  */
 package com.landarel.comma;
 
@@ -151,8 +153,9 @@
     }
 
     /**
-     * When the saved name is null or empty, the fallback joins the names of all members, because
-     * no member is skipped in getMembersName.
+     * When the saved name is null or empty, the fallback joins the names of all members, the
+     * current user among them. Members without any name are left out, so the result is empty, never
+     * null, when nobody has a name.
      */
     public static String getChattingName(String pid,List<ThreadMember> members){
 
@@ -169,7 +172,9 @@
     }
 
     /**
-     * Unlike getChattingName, the fallback names only members whose xid differs from mXid.
+     * Unlike getChattingName, the fallback names only the first member whose xid differs from mXid,
+     * the same member whose image getChattingProfileImg returns. It is empty, never null, when there
+     * is no such member or when that member has no name.
      */
     public static String getChatting1To1Name(String pid,List<ThreadMember> members, String mXid){
 
@@ -191,12 +196,10 @@
     public static String getChattingProfileImg(List<ThreadMember> members, String mXid) {
 
         String profileImg = "";
-        for(int i = 0; i < members.size(); i ++){
-            if (!members.get(i).getXid().equals(mXid)) {
-                profileImg = members.get(i).getProfileImageUrl();
-                Log.e("@@@KYD8022","profile : "+profileImg);
-                return profileImg;
-            }
+        ThreadMember otherMember = findOtherMember(members, mXid);
+        if (otherMember != null) {
+            profileImg = otherMember.getProfileImageUrl();
+            Log.e("@@@KYD8022","profile : "+profileImg);
         }
         return profileImg;
     }
@@ -206,24 +209,19 @@
         String chattingName = "";
         // Names are joined with commas and no spaces. For example, if member A is a known friend
         // named Ann and member B is unknown with the nickname Bo, the result is "Ann,Bo".
+        // A member without any name is left out together with its comma.
         for(int i = 0; i < members.size(); i ++){
 
-            if(i == 0) {
-                chattingName = FriendManager.getInstance().searchUserName(members.get(i).getXid());
-                if(TextUtils.isEmpty(chattingName)){
-                    chattingName = members.get(i).getNickName();
-                }
-
-            } else {
-
-                String nickName = FriendManager.getInstance().searchUserName(members.get(i).getXid());
-                if (!TextUtils.isEmpty(nickName)) {
-                    chattingName += "," + nickName;
-                } else {
-                    chattingName += "," + members.get(i).getNickName();
-                }
-
-            }
+            String memberName = getMemberName(members.get(i));
+            if(TextUtils.isEmpty(memberName))
+                continue;
+
+            // The comma depends on what is already written, not on the index, because the first
+            // members may have been left out.
+            if(!TextUtils.isEmpty(chattingName))
+                chattingName += ",";
+
+            chattingName += memberName;
 
         }
 
@@ -233,22 +231,44 @@
     private static String get1To1MembersName(List<ThreadMember> members,String mXid){
 
         String chattingName = "";
-        // The loop does not stop at a match, so when several members differ from mXid the last
-        // one's name is returned. An empty list, or one holding only mXid, gives an empty string.
+        // When several members differ from mXid, the first one is named, as for the profile image.
+        // An empty list, or one holding only mXid, gives an empty string.
+        ThreadMember otherMember = findOtherMember(members, mXid);
+        if(otherMember != null)
+            chattingName = getMemberName(otherMember);
+
+        return chattingName;
+    }
+
+    /**
+     * Returns the first member whose xid differs from mXid, or null when there is none. Either id
+     * may be null; two null ids count as equal.
+     */
+    private static ThreadMember findOtherMember(List<ThreadMember> members, String mXid){
+
         for(int i = 0; i < members.size(); i ++){
 
-            // mXid must not be null, since equals is called on it.
-            if(!mXid.equals(members.get(i).getXid())) {
-                chattingName = FriendManager.getInstance().searchUserName(members.get(i).getXid());
-                if(TextUtils.isEmpty(chattingName)){
-                    chattingName = members.get(i).getNickName();
-                }
-
-            }
-
-        }
-
-        return chattingName;
+            ThreadMember member = members.get(i);
+            if(!TextUtils.equals(member.getXid(), mXid))
+                return member;
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name found through FriendManager, then the member's own nickname, and an empty
+     * string when the member has neither.
+     */
+    private static String getMemberName(ThreadMember member){
+
+        String memberName = FriendManager.getInstance().searchUserName(member.getXid());
+        if(TextUtils.isEmpty(memberName)){
+            memberName = member.getNickName();
+        }
+
+        return TextUtils.isEmpty(memberName) ? "" : memberName;
     }
 
     /**
